The item list can't safely sit with nothing selected. Clearing the selection with -1 is accepted while the list still has items, but the next animation tick then reads the item at -1 and throws. Side keys, up and down, and aligning the scroll do the same, and an index such as -2 crashes instead of clearing. Screens need a real "nothing selected" state: it should not crash, side keys should report the key as unhandled, and up or down should pick the last or first row that can take focus. Taps keep their current behaviour.

Today the list treats selectedIndex as always valid whenever it holds items. Several comments say so outright, for example "selectedIndex must be valid whenever the list is non-empty". Yet setSelectedIndex itself breaks that rule. Its first branch sets selectedIndex to -1 whenever newIndex == -1, even when items has entries. So clearing the selection is a public operation the list offers, and the list's own code then cannot live with the result.

Here is what happens after setSelectedIndex(-1) on a list of three rows. selectedIndex becomes -1 and the method returns with no scrolling and no listener call. The next animate(dt) runs super.animate, then passes the non-empty check, then calls items.elementAt(-1). items is probably a java.util.Vector, given elementAt and size, so that call throws ArrayIndexOutOfBoundsException from inside the synchronized animation step. The same read happens in four other places. handleDirection for directions 2 and 3 reads it, canHandleDirection reads it, and moveSelection reads it before it even asks the item about focus. alignScroll with moveForward set sums zero rows and then reads the row at -1.

There is a second hole next to the first. setSelectedIndex only treats exactly -1 as "clear". A value like -2 passes both the -1 test and the `newIndex >= items.size()` test. It is stored in selectedIndex and reaches `items.elementAt(selectedIndex)` for onShow, which throws at once.

The wanted behaviour is to make "no selection" a state the list supports on purpose. That is better than removing the ability to clear. Screens refill the list from server replies, and some may want to show rows with nothing highlighted. paintItems already handles -1 correctly, because `selectedIndex == i + firstVisible` is simply never true. getItemAt handles it as well. A first tap stores -1 in `selected`, selects the tapped focusable row, and returns -1, just as a first tap on an unselected row does today. Only the paths that reach into the selected item are unsafe.

I considered the other obvious fix, which is to turn every clear on a non-empty list into a selection of row 0. It would keep the old invariant, but it changes what setSelectedIndex(-1) means for callers, and it would fire onShow and the listener for a row nobody chose. I rejected it. I also rejected guarding only animate, because the key paths would still throw on the next key press.

The plan has one rule: every place that reads the selected item first checks selectedIndex < 0, and each place picks the response that fits its own contract. In animate, no selection means nothing to update, so it returns after super.animate. That keeps the base animation running, which matters because scrolling probably advances there. In handleDirection and canHandleDirection, directions 2 and 3 can only move focus inside the selected item. With no item selected, they return false, the same answer as for an empty list. handleKeyAction passes that result through for keys 223 and 224, so a screen sees the key as unhandled and can use it for something else.

Up and down need more care, because "do nothing" would leave a keyboard-only user with no way back into the list. moveSelection currently lets the selected item try moveFocus and calls super.moveSelection only when the item refuses. With no selection there is no item to ask, and I do not want to hand -1 to BaseList's stepping. I don't know how that code treats a negative index, and it probably assumes a real row. So the no-selection branch chooses a row directly. Moving forward, it picks the first focusable row from the top. Moving backward, it picks the first focusable row from the bottom. It then calls setSelectedIndex on that row, which fires onShow and the listener and scrolls the way any other selection does.

Skipping non-focusable rows in that search follows the list's existing rule for taps. getItemAt ignores a tap on a row whose isFocusable() is false and never selects it. Entering the list from the keyboard should follow the same rule, so a header or separator row cannot become the first thing selected. If no row is focusable at all, the search finds nothing and the selection stays at -1. That is safe now that every reader checks for it. Only this entry path skips rows. Ordinary up and down between rows still go through the selected item and then super.moveSelection as before, so I leave that stepping alone.

Keys 221 and 222 map to directions 0 and 1, and direction 0 calls moveSelection(false). Take a three-row list with no selection where rows 0 and 2 are focusable. Key 222 now selects row 0 and key 221 selects row 2. Before this change, either key threw on elementAt(-1). If only row 1 is focusable, both keys select row 1. handleDirection still returns true for directions 0 and 1, and canHandleDirection still answers true for them, because moving can now succeed from the cleared state.

The scroll that follows comes straight from setSelectedIndex. oldIndex is -1, which is less than or equal to any real index, so the "moving down, or staying" rule applies and the target is the bottom edge of the chosen row. With three 20-pixel rows in a scrollable list, entering forward onto row 0 calls scrollTo(20), and entering backward onto row 2 calls scrollTo(60). That puts the end of the list in reach when coming from the bottom, which is what a backward entry should do.

alignScroll gets the same guard in its scrolling condition. With no selection it skips the summing and the scrollTo, and it still calls clampScroll, so the offset stays in range. Before this change, alignScroll(true) with -1 threw, and alignScroll(false) called scrollTo(0), jumping to the top for no reason. I update its doc comment to say that only the clamp runs with no selection.

setSelectedIndex changes its first test from newIndex == -1 to newIndex < 0. Now -2 clears the selection instead of crashing in onShow, and all negative values share one meaning. Clearing still does not scroll, does not call onShow and does not notify the listener, exactly as the current early return behaves. I state that in the comment so nobody adds a listener call with -1 that existing listeners would not expect. The rest of the method is unchanged, including the rule that an in-range index fires onShow and the listener even when it equals the current selection.

For callers, nothing they do today changes. FeedScreen and FriendListScreen call updateLayout and then setSelectedIndex(0). MessageScreen passes nextSel after a relayout. All of these are non-negative, in-range indexes and take the same path as before. The only visible differences are in cases that currently throw: a cleared selection surviving animation and key input, up or down picking a focusable row, and any negative index clearing. I also update the class comment and the getItemAt comment so they describe the cleared state, and I replace the "must be valid" remarks that are no longer true.

A test should cover these cases. It should clear the selection on a non-empty list and then call animate without an exception. It should check that keys 223 and 224 return false with no selection. It should check that key 222 selects the first focusable row, skipping a non-focusable row 0, with the listener receiving that index, and that key 221 selects the last focusable row. It should check that when no row is focusable, up and down leave selectedIndex at -1. setSelectedIndex(-2) should leave selectedIndex at -1 without calling onShow. Finally, a tap on a focusable row while nothing is selected should still select that row and return -1.

@@ -5,6 +5,10 @@
  * the item does not take it. setSelectedIndex calls the item's onShow and then the listener, then
  * scrolls the row into place. Items must implement both ListHost and ItemFocus, since they are
  * cast to each. Scroll and visibility state live in BaseList fields.
+ *
+ * The selection may be cleared to -1 while the list still holds items. In that state no item is
+ * updated, asked to move focus or scrolled to, and up or down selects the last or first
+ * focusable row.
  */
 package unnamed;
 
@@ -110,7 +114,8 @@
     /**
      * Returns an index only for a tap on a focusable row that was already selected, after passing
      * the press to that item. A first tap selects the row, requests a repaint and returns -1. Taps
-     * outside the list, or on a non-focusable row, also return -1.
+     * outside the list, or on a non-focusable row, also return -1. With no selection, a first tap
+     * on a focusable row selects it in the same way.
      */
     public final int getItemAt(int px, int py) {
         if (!GeomUtil.contains(px, py, x, y, width, height)) {
@@ -151,9 +156,9 @@
                 moveSelection(true);
                 break;
             default:
-                // Directions 2 and 3 move the focus inside the selected item, 3 forward; this reads
-                // items at selectedIndex, which must be valid whenever the list is non-empty.
-                if (items == null || items.size() <= 0) {
+                // Directions 2 and 3 move the focus inside the selected item, 3 forward. With no
+                // selection there is no item to take the focus, so the key is not handled.
+                if (items == null || items.size() <= 0 || selectedIndex < 0) {
                     return false;
                 }
                 ListHost itemHost = ((ListHost) items.elementAt(selectedIndex));
@@ -174,7 +179,8 @@
             case 1:
                 return true;
             default:
-                if (items == null || items.size() <= 0) {
+                // As in handleDirection, no selection means no item can take the focus.
+                if (items == null || items.size() <= 0 || selectedIndex < 0) {
                     return false;
                 }
                 ListHost itemHost = ((ListHost) items.elementAt(selectedIndex));
@@ -187,6 +193,11 @@
 
     public final void moveSelection(boolean forward) {
         if (items == null || items.size() == 0) {
+            return;
+        }
+        // With no selection there is no item to ask, so the move picks a focusable row instead.
+        if (selectedIndex < 0) {
+            selectFromNone(forward);
             return;
         }
         // The selected item gets the first chance to move focus inside itself. Only when it
@@ -198,13 +209,30 @@
     }
 
     /**
+     * Selects the first focusable row from the top when moving forward, or the first focusable
+     * row from the bottom when moving backward, skipping rows that cannot take focus the way a
+     * tap does. If no row is focusable, the selection stays cleared.
+     */
+    private void selectFromNone(boolean forward) {
+        int count = items.size();
+        for (int n = 0; n < count; ++n) {
+            int i = forward ? n : count - 1 - n;
+            if (((ListHost) items.elementAt(i)).isFocusable()) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sums the heights above the selected row. Moving forward scrolls to that row's bottom edge,
      * otherwise to its top. With rows of 20 and 30 and index 2 selected, the top is 50.
-     * clampScroll then keeps the offset in range.
+     * clampScroll then keeps the offset in range. With no selection nothing is aligned and only
+     * clampScroll runs.
      */
     public final void alignScroll(boolean moveForward) {
         int scrollPixels, i;
-        if (scrollable) {
+        if (scrollable && selectedIndex >= 0) {
             scrollPixels = 0;
             for (i = 0; i < selectedIndex; ++i) {
                 scrollPixels += ((ListHost) items.elementAt(i)).getRowHeight();
@@ -264,9 +292,10 @@
 
     public final void setSelectedIndex(int newIndex) {
         int scrollPixels, i, oldIndex;
-        // -1 or an empty list clears the selection, and an index past the end is ignored. An
-        // in-range index fires onShow and the listener even when it equals the current selection.
-        if (newIndex == -1 || items == null || items.size() == 0) {
+        // Any negative index, or an empty list, clears the selection without scrolling, onShow or
+        // the listener; an index past the end is ignored. An in-range index fires onShow and the
+        // listener even when it equals the current selection.
+        if (newIndex < 0 || items == null || items.size() == 0) {
             selectedIndex = -1;
             return;
         } else if (newIndex >= items.size()) {
@@ -294,10 +323,10 @@
 
     /** Under the list's lock, which the screens hold while they refill the list from a reply. */
     public final synchronized void animate(long dt) {
-        // After the base animation, only the selected item is updated, so selectedIndex must be
-        // valid whenever the list is non-empty.
+        // After the base animation, only the selected item is updated. With no selection, or an
+        // empty list, there is nothing to update.
         super.animate(dt);
-        if (items == null || items.size() == 0) {
+        if (items == null || items.size() == 0 || selectedIndex < 0) {
             return;
         }
         ((ItemFocus) items.elementAt(selectedIndex)).update(dt);
